OrderBean is a non-static inner class, so every order record carries a hidden link to an OrderListBean and can only be created through one. Order records should stand on their own, creatable without a page object, and the comments should say so.

Today OrderBean is declared as a plain inner class of OrderListBean. Neither class reads the other's fields: OrderBean has only its own fields with getters and setters and never touches current, size, total or records. The enclosing instance therefore serves no purpose. Yet it still ties every order to a page object, forces the awkward list.new OrderBean() form, and makes new OrderListBean.OrderBean() a compile error. The page is built from JSON by Gson. For inner classes Gson probably allocates each record without a constructor, which leaves the hidden outer reference null, so the link is not even reliable for records that come from JSON.

The simplest fix is to declare the class static. I consider an alternative, moving OrderBean into its own top-level file. That would break the existing import of OrderListBean.OrderBean and the ArrayList<OrderBean> type that the page uses, so I keep it nested and change only its kind. The field names, accessor names and JSON shape stay exactly as they are, so Gson maps the same keys to the same fields. Both comments that describe the inner-class relationship become false and need rewriting: the file header and the Javadoc directly above the class declaration.

One caller-visible difference follows. Code that writes list.new OrderBean() no longer compiles once the class is static and must use new OrderListBean.OrderBean(). The fragment that builds the page with Gson and reads getRecords() into an ArrayList<OrderBean> compiles unchanged and receives the same records. Nothing else in the file refers to the enclosing instance, so no other lines need to change.

As an example, take a page whose JSON holds one record with orderNo "A1". Today Gson produces an OrderBean with orderNo "A1" whose outer reference is probably null. Afterwards it produces the same record with no outer reference at all. Today, new OrderListBean.OrderBean() followed by setStatus(2) does not compile. Afterwards it yields a standalone order with status 2. A test should pin down that a record can be built without a page and that deserializing a page still fills records with the expected field values.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of OrderBean records with the paging numbers current, size and total, and defines
- * the OrderBean record type as an inner class. Neither class computes or checks anything: each
- * setter stores its argument and each getter returns it. Because OrderBean is a non-static inner
- * class, every order object is tied to an enclosing OrderListBean instance.
+ * the OrderBean record type as a static nested class. Neither class computes or checks anything:
+ * each setter stores its argument and each getter returns it. Because OrderBean is static, an order
+ * object stands on its own and needs no enclosing OrderListBean instance.
  */
 package com.ixvivel.sz.bean;
 
@@ -58,11 +58,11 @@
     }
 
     /**
-     * Not declared static, so each OrderBean carries a hidden reference to an OrderListBean and
-     * can only be constructed through one, as in list.new OrderBean(). Writing new
-     * OrderListBean.OrderBean() without an enclosing instance does not compile.
+     * Declared static, so an OrderBean carries no hidden reference to an OrderListBean and is
+     * constructed on its own with new OrderListBean.OrderBean(), for example when a JSON mapper
+     * fills the records list of a page.
      */
-    public class OrderBean {
+    public static class OrderBean {
 
         private String address;
         private String createTime;
